After load() runs with allUsers set to true, every owner's tables are in the lists, yet only the connection user is recorded as loaded. The is...UserLoaded checks deny the other owners, the get...Users methods leave them out, and asking for one of them through a loadUser... method can append its tables a second time. Owners whose tables a full load has listed should count as loaded in all four categories, so such a request returns null and adds nothing. Rows without a table name, today skipped only for topology, should be skipped everywhere. Loading with allUsers false otherwise stays the same.

The lists and the owner maps are meant to tell the same story: a name in a list belongs to an owner whose entry in the matching map is TRUE. In load() that holds for the connection user, and it holds for other owners when allUsers is false, because they get a FALSE entry and none of their names are listed. It breaks when allUsers is true.

The cause is the middle branch of each row loop. When the owner differs from the connection user and allUsers is set, the code adds owner + "." + tbName to userTables and does nothing else. The put with FALSE sits in the else branch, and the put with TRUE after the loop covers only user.toUpperCase(). So the other owners' tables are copied into the list and the map never hears about those owners.

A small example shows it. The connection user is SCOTT and the geometry query returns (CITIES, SCOTT), (PARCELS, MDSYS) and (ROADS, SCOTT) with allUsers true. Under the present lines geomtableNames becomes [CITIES, ROADS, MDSYS.PARCELS], while geomUserLoaded holds SCOTT = TRUE and nothing for MDSYS. A caller that asks whether MDSYS is loaded is most likely told no, since a missing entry can hardly be read as loaded.

The consequence is worse than a wrong answer. The description of the annotation on-demand method says that it appends one owner's tables to the list and gives null when the owner is already loaded. With MDSYS absent from the map that guard cannot apply, so the owner is probably queried again and its qualified names land in the list twice. The geometry, GeoRaster and topology counterparts presumably work the same way.

Inside the program, MapBuilder calls load with false, and SpatialTablesNavigator asks for the list of users and then checks whether each is loaded before treating it as pending. Neither relies on the gap in the full load. Extra owners that answer TRUE fit that check, because it looks for the ones that are not loaded.

The narrowest repair is one more put in each of the four middle branches. I don't like it as it stands, because the four loops are near copies and this is exactly the kind of rule that drifts between copies. The topology loop already differs: it ignores a null table name, which the other three do not. Four more lines would fix today's symptom and leave the same trap for the next change.

So I want one private method, readTables, that takes the open ResultSet, the connection user, the allUsers flag, the category's list and the category's map. Every query in load() already yields a table name in column 1 and an owner in column 2, including the topology one, whose owner column merely has a different name. The queries themselves differ in joins, binds and version conditions, so they stay where they are; only the reading of rows is shared. Closing the result set and statement also stays with the code that opened them.

The moment at which an owner is marked matters. If I put TRUE into the map as each row arrives and the result set then fails halfway, the owner would count as loaded although its names are still waiting in userTables and never reach the list. I therefore collect the upper-case owner names during the loop and mark them only after the sorted qualified names are appended. The connection user is already marked at the end today, so this follows the same order. An owner with several tables is collected several times, and the repeated put just writes TRUE again.

For the example above, the new code gives the same list, [CITIES, ROADS, MDSYS.PARCELS], and a map with both MDSYS = TRUE and SCOTT = TRUE. With allUsers false the rows would be (CITIES, SCOTT), (DUMMY.VALUE, MDSYS) and (ROADS, SCOTT). Both the present and the new lines then give [CITIES, ROADS], MDSYS = FALSE and SCOTT = TRUE, so the lazy path that the navigator depends on keeps its result. The ordering rule is kept too: own names sorted first, then the others' qualified names sorted among themselves.

Null table names need a decision once the loops become one. Topology skips them; the other three would put a null into the list, and as soon as there is a second own table the sort hits that null and throws. For geometry rows (null, SCOTT) and (ROADS, SCOTT) the whole load fails today, whereas skipping gives [ROADS]. With allUsers true a null name from MDSYS would even be listed as "MDSYS.null". Skipping everywhere is the sensible common rule, and since it can be noticed, the task states it. An owner whose only rows have no table name is then not marked at all, which is right, as nothing of it is listed.

A null owner is a theoretical difference: the full load would turn it into a name starting with "null." today, while the new code calls toUpperCase on it and fails. The else branch already makes the same call on the same column, and the owner comes from the all_ dictionary views, where I don't expect a null. I won't add a special case for it.

The rest is tidying that follows from the move. The local userTables list in load() and the three clear() calls between categories lose their purpose, because the method creates its own list each time, which also removes the risk of one category's names leaking into the next. The method needs a throws clause for SQLException, hence one import. The description of load() should say that a full load records every listed owner as loaded; the comments on the row rules move along with the code they explain.

One behaviour follows for callers of a full load: the users arrays will contain every owner with listed tables, not just the connection user, and asking for one of those owners on demand will give null because there is nothing left to fetch. That is what the task asks for, and it matches the documented meaning of null for an owner that is already loaded.

A test should feed readTables' rules through load() with a stubbed data source, or through a stubbed ResultSet by reflection. It should pin the list order and the TRUE entries for a full load, the FALSE entries and absent qualified names for a partial one, and the skipped null name in a category other than topology. The most telling case is a full load followed by an on-demand request for MDSYS, with MDSYS.PARCELS still in the list exactly once. A result set that throws after the first MDSYS row should leave MDSYS unmarked.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -211,8 +212,9 @@
   /**
    * Rebuilds all four lists from scratch and returns true, or false on a null name or any failure.
    * The name is stored before the database is touched, so it stays set even when loading fails.
-   * With allUsers true every owner's tables go straight into the lists; with false only the
-   * connection user's tables are listed and other owners are only recorded as pending.
+   * With allUsers true every owner's tables go straight into the lists and those owners are
+   * recorded as loaded; with false only the connection user's tables are listed and other owners
+   * are only recorded as pending.
    */
   public boolean  load(String datasrc, boolean allUsers)
   {
@@ -225,7 +227,6 @@
     ResultSet rs   = null;
 
 
-    ArrayList userTables = new ArrayList();
     try {
       // A name unknown to DSManager or a source that is not a NativeOracleDataSource raises an
       // exception here, which the catch turns into false.
@@ -292,39 +293,7 @@
           rs = st.executeQuery();
         }
 
-        while (rs.next())
-        {
-          String tbName = rs.getString(1);
-          String owner = rs.getString(2);
-          // The owner is compared ignoring case. Example with connection user scott: row (ROADS,
-          // SCOTT) adds "ROADS"; row (PARCELS, MDSYS) adds "MDSYS.PARCELS" when allUsers is true,
-          // otherwise marks MDSYS as pending.
-          if (user.equalsIgnoreCase(owner))
-          {
-            geomtableNames.add(tbName);  
-          }
-          else if (allUsers)
-          {
-            userTables.add(owner + "." + tbName);
-          }
-          else
-          {
-            // Repeated rows for the same owner just overwrite the same FALSE entry.
-            geomUserLoaded.put(owner.toUpperCase(), new Boolean(false));
-          }
-        }
-        // Own tables are sorted first and the sorted qualified names appended after them, e.g. own
-        // ROADS and CITIES plus MDSYS.PARCELS give [CITIES, ROADS, MDSYS.PARCELS].
-        if (geomtableNames.size() > 0)
-          Collections.sort(geomtableNames);
-        if (userTables.size() > 0)
-        {
-          Collections.sort(userTables);
-          for (int i = 0; i < userTables.size(); i++)
-            geomtableNames.add(userTables.get(i));
-        }
-        // The connection user is marked loaded even when the query returned none of its tables.
-        geomUserLoaded.put(user.toUpperCase(), new Boolean(true));
+        readTables(rs, user, allUsers, geomtableNames, geomUserLoaded);
 
         // Closed here because st and rs are reassigned by the next query; the finally block only
         // sees the last pair.
@@ -336,7 +305,6 @@
       if (is10gOrAfter)
       {
         // geor tables
-        userTables.clear();
         if (allUsers == true)
         {
           query = "select distinct table_name, owner from all_sdo_geor_sysdata order by table_name";
@@ -357,40 +325,13 @@
           st.setString(2, user.toUpperCase());
         }
         rs = st.executeQuery();
-        while (rs.next())
-        {
-          String tbName = rs.getString(1);
-          String owner = rs.getString(2);
-
-          if (user.equalsIgnoreCase(owner))
-          {
-            geortableNames.add(tbName);  
-          }
-          else if (allUsers)
-          {
-            userTables.add(owner + "." + tbName);
-          }
-          else
-          {
-            georUserLoaded.put(owner.toUpperCase(), new Boolean(false));
-          }
-        }
-        if (geortableNames.size() > 0)
-          Collections.sort(geortableNames);
-        if (userTables.size() > 0)
-        {
-          Collections.sort(userTables);
-          for (int i = 0; i < userTables.size(); i++)
-            geortableNames.add(userTables.get(i));
-        }
-        georUserLoaded.put(user.toUpperCase(), new Boolean(true));
+        readTables(rs, user, allUsers, geortableNames, georUserLoaded);
 
         rs.close();
         st.close();
 
         // topology tables:
         {
-          userTables.clear();
           if (allUsers == true)
           {
             // Topology metadata names its owner column table_owner rather than owner.
@@ -416,35 +357,7 @@
           }  
           rs = st.executeQuery();
 
-          while (rs.next())
-          {
-            String topoTable = rs.getString(1);
-            String tb_schema = rs.getString(2);
-            // Rows with a null table name are skipped.
-            if (topoTable != null)
-            {
-              if (user.equalsIgnoreCase(tb_schema))
-              {
-                topotableNames.add(topoTable);
-              }
-              else
-              {
-                if (allUsers)
-                  userTables.add(tb_schema + "." + topoTable);
-                else
-                  topoUserLoaded.put(tb_schema.toUpperCase(), new Boolean(false));
-              }
-            }
-          }
-          if (topotableNames.size() > 0)
-            Collections.sort(topotableNames);
-          if (userTables.size() > 0)
-          {
-            Collections.sort(userTables);
-            for (int i = 0; i < userTables.size(); i++)
-              topotableNames.add(userTables.get(i));
-          }
-          topoUserLoaded.put(user.toUpperCase(), new Boolean(true));
+          readTables(rs, user, allUsers, topotableNames, topoUserLoaded);
           rs.close();
           st.close();
         }
@@ -454,7 +367,6 @@
       if (oracle.sdovis.util.Util.is11gOrAfter(conn) ||
           dbVersion.indexOf("10.2.0.3") > 0 || dbVersion.indexOf("10.2.0.4") > 0)
       {
-        userTables.clear();
         if (allUsers == true)
         {
           query = "select distinct table_name, owner from all_annotation_text_metadata order by table_name";
@@ -473,32 +385,7 @@
           st.setString(2, user.toUpperCase());
         }
         rs = st.executeQuery();
-        while (rs.next())
-        {
-          String tbName = rs.getString(1);
-          String owner = rs.getString(2);
-          if (user.equalsIgnoreCase(owner))
-          {
-            annotableNames.add(tbName);  
-          }
-          else if (allUsers)
-          {
-            userTables.add(owner + "." + tbName);
-          }
-          else
-          {
-            annoUserLoaded.put(owner.toUpperCase(), new Boolean(false));
-          }
-        }
-        if (annotableNames.size() > 0)
-          Collections.sort(annotableNames);
-        if (userTables.size() > 0)
-        {
-          Collections.sort(userTables);
-          for (int i = 0; i < userTables.size(); i++)
-            annotableNames.add(userTables.get(i));
-        }              
-        annoUserLoaded.put(user.toUpperCase(), new Boolean(true));
+        readTables(rs, user, allUsers, annotableNames, annoUserLoaded);
       }
     }
     catch (Exception e)
@@ -517,6 +404,58 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reads the (table name, owner) rows of one category into its list and records the owners in
+   * the category's map. The caller keeps the result set and closes it.
+   */
+  private void readTables(ResultSet rs, String user, boolean allUsers,
+                          ArrayList tableNames, Hashtable userLoaded) throws SQLException
+  {
+    ArrayList userTables = new ArrayList();
+    ArrayList loadedUsers = new ArrayList();
+    while (rs.next())
+    {
+      String tbName = rs.getString(1);
+      String owner = rs.getString(2);
+      // Rows with a null table name are skipped.
+      if (tbName == null)
+        continue;
+      // The owner is compared ignoring case. Example with connection user scott: row (ROADS,
+      // SCOTT) adds "ROADS"; row (PARCELS, MDSYS) adds "MDSYS.PARCELS" when allUsers is true,
+      // otherwise marks MDSYS as pending.
+      if (user.equalsIgnoreCase(owner))
+      {
+        tableNames.add(tbName);
+      }
+      else if (allUsers)
+      {
+        userTables.add(owner + "." + tbName);
+        loadedUsers.add(owner.toUpperCase());
+      }
+      else
+      {
+        // Repeated rows for the same owner just overwrite the same FALSE entry.
+        userLoaded.put(owner.toUpperCase(), new Boolean(false));
+      }
+    }
+    // Own tables are sorted first and the sorted qualified names appended after them, e.g. own
+    // ROADS and CITIES plus MDSYS.PARCELS give [CITIES, ROADS, MDSYS.PARCELS].
+    if (tableNames.size() > 0)
+      Collections.sort(tableNames);
+    if (userTables.size() > 0)
+    {
+      Collections.sort(userTables);
+      for (int i = 0; i < userTables.size(); i++)
+        tableNames.add(userTables.get(i));
+    }
+    // Other owners are marked only now, when their tables really are in the list; a failure while
+    // reading the rows leaves them unmarked.
+    for (int i = 0; i < loadedUsers.size(); i++)
+      userLoaded.put(loadedUsers.get(i), new Boolean(true));
+    // The connection user is marked loaded even when the query returned none of its tables.
+    userLoaded.put(user.toUpperCase(), new Boolean(true));
   }
 
   /**
